The live status tests only check the date a lookup sends for the today button. The yesterday button is pressed in one test, but nothing checks which date it sends. The tomorrow button's date is never checked. A button that sent today's date, or a date in another form, would pass unnoticed. Month and year roll-overs are exactly where an off-by-one would hide. I want every day button's date extra pinned in dd-MM-yyyy form. The not-scheduled case should also show which date it asked about, so each alert is tied to the day that was pressed.

Today the first test formats today's date inline with a new SimpleDateFormat of dd-MM-yyyy applied to Calendar.getInstance().getTime(). It compares that with the "date" extra of the intent from the today button. That is the only place a date is checked. The same test then calls detail(lookUp(screen, "12001", R.id.yesterdayBtn)) in one expression, so the intent from the yesterday button goes straight into the detail screen and nobody looks at its extras. The not-scheduled test does the same with either the tomorrow or the today button. So two of the three day buttons have their date extra untested. That is the gap: the screen exists to send one of three dates, and only one is pinned.

Copying the inline formatting twice more would work, but each copy would need its own Calendar, its own add call and its own formatter. Three near-identical expressions make it easy for one to drift. So I want a single static helper next to lookUp and detail. It takes a whole number of days from today, adds it to a Calendar with Calendar.DAY_OF_MONTH, and formats the result with the same dd-MM-yyyy pattern. I will call it dateFromToday. The first test's today check then becomes dateFromToday(0), and the existing comment about the dd-MM-yyyy form and the 05-03-2024 example stays true. The helper lives in the test alone, so no other file relies on it.

Using Calendar.add rather than subtracting milliseconds matters for the edges. Adding -1 to the day of month on the first of a month lets Calendar roll the month, and the year in January. So on 1 March 2024 the helper gives 29-02-2024, and on 1 January it gives 31-12 of the previous year. Subtracting 24 hours would also handle those, but it can land on the wrong day across a daylight-saving change in some default time zones. Calendar arithmetic keeps the test aligned with how a calendar-based screen most likely computes its dates.

For the yesterday lookup, I split the chained call. The intent is kept in a local. I assert that its train number is "12001", in the same way the first lookup asserts "12301", and that its date equals dateFromToday(-1). The same intent then goes to detail. That keeps the existing checks on the second list: four rows, and New Delhi (NDLS) with the trailing space in the first row. With today as 05-03-2024, the yesterday intent must now carry 04-03-2024. Under the present lines, any value at all, even 05-03-2024, would pass.

The tomorrow button needs its own case. The first test already uses the today and yesterday buttons, and stuffing a third lookup into it would blur what it is about. I will add a short test that builds the screen, looks up 12301 with R.id.tomorrowBtn, and asserts the train number and dateFromToday(1). For 05-03-2024 that is 06-03-2024, and for 31-03-2024 it is 01-04-2024. The test does not build the detail screen. Whether the stand-in has rows for tomorrow is not what it is about, and going through detail would tie the date check to data it does not need. It also asserts that no second activity was queued after the one lookUp took. That shows a single press starts exactly one lookup, matching how the typed-number test already uses getNextStartedActivity with assertNull.

In the not-scheduled test, the button is chosen from todayIsWednesday. The intent is kept in a local there as well, and its date is checked against dateFromToday(todayIsWednesday ? 1 : 0). That ties the alert to the day actually asked about. If the tomorrow button ever sent today's date on a Wednesday, the stand-in would see a running day and the test would fail for a confusing reason. With this check it fails at the date assertion, which names the real fault. The existing checks stay as they are: the alert title "Train is Not Scheduled" and the null adapter.

One edge case is a test that runs across midnight. The helper reads the clock when the assertion runs, slightly after the press. A lookup pressed at 23:59:59.999 could then be compared with the next day's date. The present today check already has this exposure, since it also reads the clock after lookUp, so I am not adding a new kind of risk. Reading the clock once before the press would narrow the window but not close it. It would also make lookUp's callers carry a date around for little gain.

Another point is the default locale and time zone. The helper uses Calendar.getInstance() and a SimpleDateFormat with no explicit locale, just as the current inline code does. Whatever the screen does under Robolectric's defaults, the test compares like with like. The pattern uses only digits and dashes, so locale does not change the text for ordinary Western digit locales.

What the new checks pin down is this. Each of the three buttons sends its own date in dd-MM-yyyy form: today as offset 0, yesterday as -1 and tomorrow as +1. Month and year boundaries roll correctly because the expected value comes from calendar arithmetic. No existing assertion is loosened or dropped. The first test keeps its four rows, station texts, times and non-empty status. The second lookup keeps its row count and first station. The typed-number test is untouched.

No new imports are needed. SimpleDateFormat, Calendar, Intent, assertEquals and assertNull are all imported already, and the new test uses only lookUp, shadowOf and Robolectric.buildActivity, as the other tests do. The new test does not throw a checked exception, so it needs no throws clause, matching the typed-number test.

@@ -59,6 +59,15 @@
         return detail;
     }
 
+    /** The date this many days from today, in the dd-MM-yyyy form of the date extra. */
+    static String dateFromToday(int days) {
+        // Calendar arithmetic rolls the month and year, so one day back from 01-03-2024 is
+        // 29-02-2024 and one day on from 31-12 is 01-01 of the next year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void runningDayShowsEveryStopAndASecondLookupOnlyItsOwn() throws Exception {
         Flexible_Train_Live_Status_Activity screen =
@@ -67,8 +76,7 @@
         assertEquals("12301", intent.getStringExtra("trainno"));
         // The date extra is today in dd-MM-yyyy form, for example 05-03-2024 for the fifth of
         // March.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()),
-                intent.getStringExtra("date"));
+        assertEquals(dateFromToday(0), intent.getStringExtra("date"));
         Flexible_Train_Live_Status_Detail_Activity detail = detail(intent);
         ListView list = detail.statusListView;
         // The four rows run from the first stop to the last, and each station reads as the name,
@@ -84,7 +92,12 @@
 
         // Another train, looked up with the yesterday button from the same screen, must list only
         // its own four stops.
-        ListView second = detail(lookUp(screen, "12001", R.id.yesterdayBtn)).statusListView;
+        Intent yesterday = lookUp(screen, "12001", R.id.yesterdayBtn);
+        assertEquals("12001", yesterday.getStringExtra("trainno"));
+        // The yesterday button sends the day before today, for example 04-03-2024 when today is
+        // 05-03-2024.
+        assertEquals(dateFromToday(-1), yesterday.getStringExtra("date"));
+        ListView second = detail(yesterday).statusListView;
         assertEquals(4, second.getAdapter().getCount());
         assertEquals("New Delhi (NDLS) ", StandIn.rowText(second, 0, R.id.item_station));
     }
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void tomorrowButtonSendsTomorrowsDate() {
+        Flexible_Train_Live_Status_Activity screen =
+                Robolectric.buildActivity(Flexible_Train_Live_Status_Activity.class).setup().get();
+        Intent intent = lookUp(screen, "12301", R.id.tomorrowBtn);
+        assertEquals("12301", intent.getStringExtra("trainno"));
+        // Tomorrow is today plus one day in the same dd-MM-yyyy form, so the last day of a month
+        // rolls over to the first of the next.
+        assertEquals(dateFromToday(1), intent.getStringExtra("date"));
+        // One press starts exactly one lookup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void dayTheTrainDoesNotRunShowsNotScheduled() throws Exception {
         Flexible_Train_Live_Status_Activity screen =
                 Robolectric.buildActivity(Flexible_Train_Live_Status_Activity.class).setup().get();
@@ -113,8 +139,10 @@
         boolean todayIsWednesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
         // If today is Wednesday, tomorrow is Thursday, which is not a running day; on any other
         // day today itself is not a running day.
-        Flexible_Train_Live_Status_Detail_Activity detail =
-                detail(lookUp(screen, "22415", todayIsWednesday ? R.id.tomorrowBtn : R.id.todayBtn));
+        Intent intent = lookUp(screen, "22415", todayIsWednesday ? R.id.tomorrowBtn : R.id.todayBtn);
+        // The date sent is the day that was pressed, so the alert below is about that day.
+        assertEquals(dateFromToday(todayIsWednesday ? 1 : 0), intent.getStringExtra("date"));
+        Flexible_Train_Live_Status_Detail_Activity detail = detail(intent);
         // A day the train does not run ends in an alert rather than rows.
         assertEquals("Train is Not Scheduled",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
